The list of a user's own trading entries shows which payment methods each entry accepts, but it can't be narrowed by them. Someone looking for the entries that take a bank card has to read the icons row by row.

The screen should be able to ask for only the entries that accept at least one of the chosen payment methods, and later return to the full list without loading again. The choice must survive refreshes, further pages and cancellations. The screen should also be able to read the current choice and how many loaded entries it hides. Without a choice, nothing changes.

The adapter already knows how each entry can be paid. It reads collectionType as a bit set when it binds a row and tests 1 for ivWei, 2 for ivAli and 4 for ivBank. That knowledge only drives icon visibility. Everything handed to onRefresh or onLoad goes straight into dataList, so there is no way to show a subset and no memory of anything that isn't on screen.

The screen could filter by itself before calling the adapter. CoinMyTradingActivity already passes its data to onRefresh and onLoad and calls resultDelete after a cancellation, so it would have to keep a second copy of every page, repeat the bit tests and keep that copy right after each delete. The adapter already holds the rows and the meaning of the bits, so the filter belongs here.

Hiding rows at bind time is the other tempting route. A row set to GONE still counts as an item, can leave gaps from its margins, and makes the insert and remove positions refer to things the user can't see. I prefer the list behind the RecyclerView to contain exactly the visible rows, so that every position passed to a notify call means what it says.

So I keep two lists. dataList stays the list on screen, which lets the binding code go on using it as it does. A new allList holds every loaded row in the order it arrives. The filter decides which rows of allList get into dataList, and changing it rebuilds dataList from memory without a request.

The filter uses the same bits as the rows, and I give those bits names so that the icon tests and the filter can't drift apart. Zero means no filter, which is also the initial value. Several bits can be combined, and a row passes when it shares at least one bit with the filter. I choose any rather than all because the question a user asks is which entries can be paid in one of these ways; demanding every chosen method would hide most of what they want to see.

Take a refresh with four rows: A with collectionType 1, B with 6, C with 5 and D with 0. Today dataList becomes A, B, C, D whatever the user is interested in. With the filter at 4, A gives 1 & 4 = 0 and D gives 0, so both are hidden, while B and C each give 4 and stay. The screen shows B and C, and the hidden count is 2. With the filter at 0 the result is A, B, C, D, exactly as now.

Paging needs more care. Suppose the next page brings E with 2 and F with 4. Today onLoad reports an insert at 4 with a count of 2. With the filter at 4, dataList holds two rows and only F passes, so the insert has to be reported at 2 with a count of 1. Reporting the page size would promise the RecyclerView a row that doesn't exist, which is the kind of inconsistency it throws on. The count therefore has to come from the filtered page.

A page where nothing matches is a new case. The rows still go into allList, but dataList doesn't change, so onLoad returns without notifying. Whether the screen then asks for another page depends on how its load-more trigger works, which probably relies on scrolling; that still has to be checked when the filter is wired up. The adapter only has to stay consistent, and it does.

resultDelete is where a careless version would go wrong. It searches dataList today, which would be fine if the filter couldn't move between confirming a cancellation and the result coming back. If the user switches to a filter that hides the entry in that window, a search of dataList finds nothing, and the cancelled entry returns as soon as the filter is dropped. So the search has to run over allList, and the row must be forgotten there first.

Only after that is the same row taken out of dataList, if it's there. I match it by identity rather than by id. Two pages can overlap and carry two objects with one transaction id, and I want to remove the object found in allList, not whichever one comes first on screen. Both lists hold the same references, so identity is reliable. Without a filter the two lists are equal, and the index and the range computed from it come out as they do today.

Continuing the example with A to F loaded: today deleting C finds it at 2 among six rows, and i1 is 4. With the filter at 4 the screen holds B, C and F, so C is found at 1 and i1 is 2. Deleting A under that filter removes it from allList and sends no notification, and dropping the filter afterwards shows the remaining rows without it.

For refreshes I keep the existing sequence: clear and report the removed range if there were rows, fill, then notifyDataSetChanged. Changing the filter needs the same steps, so both go through one private method. The filter itself isn't reset by a refresh, because pulling to refresh shouldn't silently undo a choice. Setting the value that is already active returns early, so a repeated tap doesn't redraw the list.

Two small readers round this off. The screen can ask for the current filter to mark the active choice, and for the number of hidden rows. The second one matters for an empty list: zero visible rows with zero hidden means nothing is loaded, while zero visible with some hidden means nothing matches, and those deserve different messages. The existing calls from the activity keep their signatures, and since the filter starts at zero they get what they get now.

A test should pin down the default first: with no filter, a refresh, a second page and a delete leave the same rows in the same order as today. Then it should cover a single bit, a combined value such as 5, a row with collectionType 0, a page with no match, a filter that survives a refresh, and the deletion of a hidden row followed by dropping the filter. For onLoad it should also check the reported position and count, since those are easiest to get wrong.

@@ -5,7 +5,8 @@
  * detail screen with the order id; any other status asks for confirmation and then passes the
  * transaction id to activity.deleteTrans. resultDelete removes a row by that transaction id, so
  * viewing is keyed by orderId and deleting by transacId. onRefresh and onLoad feed the list as in
- * the other coin adapters.
+ * the other coin adapters. setCollectionFilter narrows the visible rows to chosen payment methods;
+ * the rows it hides stay loaded and come back when the filter is dropped.
  */
 package com.solraro.ys.ran.ui.coin.adapter;
 
@@ -40,7 +41,30 @@
  * 我的 交易
  */
 public class CoinMyTradingAdapter extends RecyclerView.Adapter<CoinMyTradingAdapter.ViewHolder> implements MyAdapterData<CoinTradingMyModel> {
+    /**
+     * Filter value that shows every row.
+     */
+    public static final int COLLECTION_ALL = 0;
+    /**
+     * Bits of collectionType, used for the row icons and for setCollectionFilter.
+     */
+    public static final int COLLECTION_WEI = 1;
+    public static final int COLLECTION_ALI = 2;
+    public static final int COLLECTION_BANK = 4;
+
+    /**
+     * Every loaded row in the order it arrived, whether or not the filter shows it.
+     */
+    private List<CoinTradingMyModel> allList = new ArrayList<>();
+    /**
+     * The rows on screen: those of allList that pass the filter, in the same order. Adapter
+     * positions always refer to this list.
+     */
     private List<CoinTradingMyModel> dataList = new ArrayList<>();
+    /**
+     * COLLECTION_ALL or a combination of the COLLECTION_ bits.
+     */
+    private int collectionFilter = COLLECTION_ALL;
     /**
      * Gives the inflater context, the image-load context, the type switch, the dialog owner and
      * the deleteTrans receiver.
@@ -77,19 +101,19 @@
         // recycled holders don't keep earlier visibility.
         int collectionType = data.getCollectionType();
         //微信
-        if ((collectionType & 1) == 1) {
+        if ((collectionType & COLLECTION_WEI) == COLLECTION_WEI) {
             holder.ivWei.setVisibility(View.VISIBLE);
         } else {
             holder.ivWei.setVisibility(View.GONE);
         }
         //支付宝
-        if ((collectionType & 2) == 2) {
+        if ((collectionType & COLLECTION_ALI) == COLLECTION_ALI) {
             holder.ivAli.setVisibility(View.VISIBLE);
         } else {
             holder.ivAli.setVisibility(View.GONE);
         }
         //银行卡
-        if ((collectionType & 4) == 4) {
+        if ((collectionType & COLLECTION_BANK) == COLLECTION_BANK) {
             holder.ivBank.setVisibility(View.VISIBLE);
         } else {
             holder.ivBank.setVisibility(View.GONE);
@@ -152,38 +176,106 @@
 
     @Override
     public void onRefresh(List<CoinTradingMyModel> objects) {
+        allList.clear();
+        if (objects != null && objects.size() > 0) {
+            allList.addAll(objects);
+        }
+        showFiltered();
+    }
+
+    /**
+     * Shows only the rows that take at least one of the given payment methods. Bits can be
+     * combined: COLLECTION_WEI | COLLECTION_BANK keeps rows that take either one. COLLECTION_ALL
+     * drops the filter. The choice stays in force for later onRefresh and onLoad calls.
+     */
+    public void setCollectionFilter(int collectionFilter) {
+        if (this.collectionFilter == collectionFilter) {
+            return;
+        }
+        this.collectionFilter = collectionFilter;
+        showFiltered();
+    }
+
+    public int getCollectionFilter() {
+        return collectionFilter;
+    }
+
+    /**
+     * Number of loaded rows that the filter keeps off the screen. When no row is visible, 0 means
+     * that nothing is loaded and more than 0 means that nothing matches.
+     */
+    public int getHiddenCount() {
+        return allList.size() - dataList.size();
+    }
+
+    /**
+     * Returns the rows that pass the current filter, in their given order.
+     */
+    private List<CoinTradingMyModel> filterRows(List<CoinTradingMyModel> rows) {
+        List<CoinTradingMyModel> result = new ArrayList<>();
+        for (CoinTradingMyModel item : rows) {
+            if (collectionFilter == COLLECTION_ALL
+                    || (item.getCollectionType() & collectionFilter) != 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded ones.
+     */
+    private void showFiltered() {
         int size = dataList.size();
         if (size > 0) {
             dataList.clear();
             this.notifyItemRangeRemoved(0, size);
         }
-        if (objects != null && objects.size() > 0) {
-            dataList.addAll(objects);
-        }
+        dataList.addAll(filterRows(allList));
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onLoad(List<CoinTradingMyModel> objects) {
-        // Ignores null or empty pages; otherwise new items are reported as inserted at the old
-        // end, for example at 8 with a count of 4 when 8 rows gain 4.
+        // Ignores null or empty pages; otherwise the whole page is kept and the rows that pass the
+        // filter are reported as inserted at the old end, for example at 8 with a count of 4 when
+        // 8 visible rows gain 4. A page without such rows leaves the screen as it is.
         if (objects != null && objects.size() != 0) {
+            allList.addAll(objects);
+            List<CoinTradingMyModel> shown = filterRows(objects);
+            if (shown.size() == 0) {
+                return;
+            }
             int size = dataList.size();
-            int size1 = objects.size();
-            dataList.addAll(objects);
+            int size1 = shown.size();
+            dataList.addAll(shown);
             this.notifyItemRangeInserted(size, size1);
             this.notifyItemRangeChanged(size, size1);
         }
     }
 
     /**
-     * Finds the first row whose transaction id matches and returns right after removing it; with
-     * no match it is a no-op. i1 is computed before the removal; for example, 6 rows with a match
-     * at 2 give i1 = 4.
+     * Finds the first loaded row whose transaction id matches and returns right after removing it;
+     * with no match it is a no-op. A row hidden by the filter is removed too, so it does not come
+     * back when the filter is dropped.
      */
     public void resultDelete(String id) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).getTransacId().equals(id)) {
+                removeShown(allList.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the row off the screen if it is there. It is matched by identity, because overlapping
+     * pages can hold two rows with one transaction id. i1 is computed before the removal; for
+     * example, 6 visible rows with a match at 2 give i1 = 4.
+     */
+    private void removeShown(CoinTradingMyModel item) {
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getTransacId().equals(id)) {
+            if (dataList.get(i) == item) {
                 int i1 = dataList.size() - i;
                 dataList.remove(i);
                 this.notifyItemRemoved(i);
